The products tab treats everything typed as one piece of text that must stand whole in the item's name or whole in its brand's name. Typing a brand and a size together, or the words in another order, or leaving a trailing space, can therefore find nothing although the item is stored. People should find a visible item when each typed word occurs in its name or brand. Items matched by name alone should come before those that need the brand, and a new search should start at the top. Text of only spaces should behave like empty text: no items, no notice.

Today find lowercases the whole text into wanted and asks two separate questions of each visible item: does the name contain wanted, or does the brand name contain wanted. Nothing ever looks at the two together, and nothing looks at the parts of the text. That is fine while the user types one fragment, but it breaks as soon as the text describes an item in the way people tend to describe one, by brand plus kind or size.

Take an item named "Cerveza Negra 600" whose brand is "Acme". For the text "acme 600" wanted is "acme 600", which is in neither "cerveza negra 600" nor "acme", so the item is left out. If no other item matches, found is empty, the text is not empty, and the empty notice becomes visible, telling the user that the product does not exist. The text "negra cerveza" fails in the same way, because the words stand in the other order in the name.

Spaces are the smaller half of the same problem. The text "cerveza " with a trailing space, which phone keyboards often add after a suggestion, does not match an item named plainly "Cerveza". A text of a single space is not empty, so it gets past the early return and lists every visible item whose name or brand happens to have a space in it, which is an arbitrary selection.

The unit of matching should therefore be the word. I split the lowercased text on whitespace and require that every word occurs somewhere in the name or the brand name. With "acme 600" the words are "acme" and "600"; the name alone lacks "acme", the name and brand together hold both, and the item is found. I keep substring matching per word, so a half-typed word such as "cerv" goes on matching while the user types.

One alternative is to join name and brand into a single string and keep one contains call. That would help only when the user types the words in exactly the joined order, and it could match across the seam between the two values. Requiring only some of the words would go too far the other way: each further word would widen the list, when the user adds it to narrow the list. Requiring all of them keeps every added word a restriction.

No item that a text with a word in it finds today is lost. If the whole text is inside the name, each of its words is inside the name too, and likewise for the brand. The set can only grow, and only for texts that contain whitespace. Because it grows, order starts to matter: a search for "acme" can list many items of that brand ahead of the one whose own name says Acme. So I collect items that hold all the words in the name first, and items that need the brand for at least one word after them. Within each of the two groups the items stay in the order in which the query delivers them, so I need no comparator.

The static contains has to stay as it is. The brands tab calls it with a brand name and its own wanted text, so its signature and its rule that wanted is already lowercase are relied on elsewhere. My word check sits on top of it and calls it once per word and value. That also carries over its treatment of null: an item without a brand name can still match by its name, and a null value simply never supplies a word. The words are lowercased before the split, so the precondition of contains holds for each of them.

Putting the best matches first is worth little if the list stays scrolled down from the previous text, since notifyDataSetChanged does not by itself promise a return to the top. So search should scroll to the first position when the text differs from the one it held before. The replay in onCreateView passes pendingText itself, which is equal by definition, so it does not scroll. That matters because the layout manager may be about to restore a saved position when the view is rebuilt, and an unconditional scroll could get in its way. This needs the RecyclerView as a field instead of a local variable; it is assigned before the adapter, so the existing adapter check covers it as well.

The notice has to follow the same idea of emptiness as find. If find returned nothing for a blank text while the visibility still tested text.isEmpty(), typing one space would announce that nothing was found. I use the same split for both decisions, so a text without a word gives no items and no notice. The comment there claims the same rule as the brands tab, which can no longer be said for blank text, so it has to be reworded.

The cost stays modest. There is still one pass over the stored items, with a few more substring checks each, and the brand is only read when the name alone does not suffice, as now. Splitting the text a second time for the notice is trivial next to that.

A test of find should pin down "acme 600" and "negra cerveza" finding the item above, "cerveza " finding "Cerveza", and "acme 330" not finding "Cerveza Negra 600". It should also check that a hidden item stays out even when all words match, that a blank text returns an empty list, and that for "acme" an item named "Acme Rubia" comes before a "Cerveza" of that brand even if it is stored later. On the view side, a blank text should leave the notice gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored Items that are not hidden and whose name or brand name contains the search
- * text, ignoring case, using a ProductOrdering adapter from the injected factory. As in the brands
+ * Shows the stored Items that are not hidden and that hold every word of the search text in their
+ * name or brand name, ignoring case. Items that match by name alone come first. The list uses a
+ * ProductOrdering adapter from the injected factory. As in the brands
  * tab, search keeps the text in pendingText and queries only once the adapter exists. find does
  * the Realm query, and the static contains is the case-insensitive test that SearchBrandsFragment
  * reuses.
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The products tab of the search: stored, visible items whose name or brand holds the text. */
+/** The products tab of the search: stored, visible items whose name and brand hold all the words. */
 public class SearchProductsFragment extends BaseFragment {
 
     /**
@@ -36,6 +37,7 @@
      */
     ProductOrderingFactory productAdapterFactory;
     private ProductOrdering adapter;
+    private RecyclerView list;
     private TextView emptyView;
     private String pendingText = "";
 
@@ -49,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search_results, container, false);
-        RecyclerView list = root.findViewById(R.id.search_results);
+        list = root.findViewById(R.id.search_results);
         emptyView = root.findViewById(R.id.empty_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is made for each view built, and search hands it the matches through
@@ -62,6 +64,7 @@
     }
 
     public void search(String text) {
+        boolean changed = !text.equals(pendingText);
         pendingText = text;
         // No adapter also means no emptyView yet, so only the text is kept for onCreateView.
         if (adapter == null) {
@@ -72,26 +75,64 @@
         // setItems is followed by a full notify because the set of matches can change completely
         // between keystrokes.
         adapter.notifyDataSetChanged();
-        // The notice shows only when a non-empty text found nothing, the same rule as in the
-        // brands tab.
-        emptyView.setVisibility(found.isEmpty() && !text.isEmpty() ? View.VISIBLE : View.GONE);
+        // The best matches come first, so a new text starts at the top. The replay in onCreateView
+        // passes the same text and leaves the position alone.
+        if (changed) {
+            list.scrollToPosition(0);
+        }
+        // The notice shows only when a text with at least one word in it found nothing.
+        emptyView.setVisibility(found.isEmpty() && !wordsOf(text).isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     List<Item> find(String text) {
         List<Item> found = new ArrayList<>();
-        // An empty text returns no items rather than every item.
-        if (text.isEmpty()) {
+        List<String> words = wordsOf(text);
+        // A text without any word returns no items rather than every item.
+        if (words.isEmpty()) {
             return found;
         }
-        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Item> foundWithBrand = new ArrayList<>();
         for (Item item : getRealm().findAll(Item.class)) {
-            // A hidden item is left out even when it matches. Otherwise an item matches by its
-            // name or by its brand's name; for example, "pils" finds an item named "Pilsener".
-            if (item.isNotHidden() && (contains(item.getValidName(), wanted) || contains(item.getValidBrandName(), wanted))) {
+            // A hidden item is left out even when it matches.
+            if (!item.isNotHidden()) {
+                continue;
+            }
+            // Items that need their brand's name for some word are kept apart, to follow the
+            // items whose own name holds every word.
+            if (containsAll(words, item.getValidName())) {
                 found.add(item);
+            } else if (containsAll(words, item.getValidName(), item.getValidBrandName())) {
+                foundWithBrand.add(item);
             }
         }
+        found.addAll(foundWithBrand);
         return found;
+    }
+
+    /** The lowercase words of the text; empty when the text is empty or only whitespace. */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace and an empty text both make split return an empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether each of the lowercase words occurs in at least one of the values. */
+    private static boolean containsAll(List<String> words, String... values) {
+        for (String word : words) {
+            boolean held = false;
+            for (String value : values) {
+                held = held || contains(value, word);
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean contains(String value, String wanted) {
